The test for login failures does not fully check what its comments promise. It claims an empty user name is reported before the password is looked at, but it never sends both fields empty. It also only checks that no activity starts, not that the screen stays open and the device stays logged out. Separately, the registration test reads the second popup before the looper has run, so it may drive the first popup again.

In the failure test, the first call is signIn("", "x"). Its comment says empty fields are caught in order, user name first, before the password is looked at. With "x" as the password, only the user-name check can fail, so the ordering claim is never exercised. If the activity checked the password first, signIn("", "") would show login_msg_pls_enter_passwd, and the current input would never notice. Sending both fields empty and expecting login_msg_pls_enter_usr_name is the case that actually pins the order. I keep the ("", "x") case as well, because it covers an empty user name on its own.

The closing comment says none of the failed attempts leaves the login screen. The only check is assertNull on getNextStartedActivity. An activity could call finish() without starting anything, or write is_login before the server answers. Either would slip through that check. The success test already asserts login.isFinishing() and "true" for is_login, so the failure test should assert the opposite. That means isFinishing() is false, and is_login is not "true". I write the second check as "true".equals(pref(...)) instead of assertNull, because I don't know whether an unset preference reads as null or as an empty string. This form holds either way. I also widen the comment so it names both checks.

The registration test has a real ordering slip. The first click on txt_log_register is followed by idling the main looper before ShadowDialog.getLatestDialog() is read. The second click is not. If the popup is shown through a posted message, which the first idle suggests, then getLatestDialog() after the second click still returns the first popup. The test would then set the spinner and press OK on a stale dialog. It might still pass, but only by accident. It would not show that a fresh popup, opened after the "no profession" toast, leads to Registration. Idling the looper after the second click, the same way as after the first, fixes this. Asserting the popup is showing confirms we are driving a live dialog. I considered assertNotSame against the first popup, but the activity might legitimately reuse one Dialog instance, so that check would assert something the code may not promise.

For an example: under the present lines, signIn("", "x") yields the user-name message. Nothing tells us what signIn("", "") yields. Under the new lines, signIn("", "") must yield login_msg_pls_enter_usr_name, and a password-first implementation would fail on it. In the registration flow, the second getLatestDialog() is now read only after idle(). With the looper run, it returns the popup raised by the second click.

No helper or production code changes. The existing expectations stay: the three original toasts, the null next activity, the Registration component and the "Doctor" PROF extra. The checks are only sharpened.

@@ -82,15 +82,19 @@
     @Test
     public void wrongPasswordOrEmptyFieldsShowTheirMessages() throws Exception {
         // Empty fields are caught on the device in order: an empty user name is reported first,
-        // before the password is looked at.
+        // before the password is looked at, even when the password is empty as well.
+        signIn("", "");
+        assertEquals(login.getString(R.string.login_msg_pls_enter_usr_name), toast());
         signIn("", "x");
         assertEquals(login.getString(R.string.login_msg_pls_enter_usr_name), toast());
         signIn("test.doctor@example.com", "");
         assertEquals(login.getString(R.string.login_msg_pls_enter_passwd), toast());
         signIn("test.doctor@example.com", "wrong");
         assertEquals("Invalid Username/Password", toast());
-        // None of the failed attempts leaves the login screen.
+        // None of the failed attempts leaves the login screen or marks the device as logged in.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse("true".equals(pref(R.string.is_login)));
     }
 
     @Test
@@ -121,8 +125,12 @@
         // OK without a chosen profession only shows profession_msg and starts nothing.
         assertEquals(login.getString(R.string.profession_msg), toast());
 
+        // The second popup is shown the same way as the first, so the looper runs before it is
+        // read; otherwise the spinner and OK of the first popup would be driven again.
         login.findViewById(R.id.txt_log_register).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
         ((Spinner) popup.findViewById(R.id.spn_)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         popup.findViewById(R.id.ok_bt).performClick();
